The firmware update notice builds its text separately for each supported language, and every branch repeats the same steps: wrap the message, create an underline, apply it from the same hard-coded offset 111, and set it on the text view. Only the message differs. The Japanese branch alone checks the length before underlining. This makes the notice awkward to extend and easy to get wrong when a language is added or the link position moves. Each language branch should only choose its message. The shared presentation should live in one place, and the notice must look exactly as it does today in every language.

In the firmware notice branch of `run()`, the code reads `selectedLanguage` from the preferences and switches over it. Each of the six branches builds a `SpannableString` from its own message text. Each then creates a new `UnderlineSpan`, calls `ss.setSpan(underlineSpan, 111, ss.length(), 0)` and finally `text.setText(ss)`. Apart from the message, the only difference is in the Japanese branch, which wraps the `setSpan` call in `if (ss.length() > 111)`. Every other branch calls it unconditionally. The literal 111 appears seven times, once in each language's `setSpan` call and once more in the Japanese guard.

That repetition is the real weakness. The underline step belongs to how the notice is presented, not to any one language, but it is copied into every case. To move the link offset, one has to touch seven places. Adding a language means copying four lines of boilerplate and remembering the guard only where it is needed. There is also stray formatting in the copies, such as the blank line in the Kannada branch. It signals nothing, but a reader has to check for that.

I want the switch to do one thing, which is to assign a `message` string. After the switch, one block wraps it in a `SpannableString`, applies the underline from a single named offset, and sets the text. The offset becomes a private static constant, `NOTICE_LINK_START`, with the value 111. It is private, so nothing outside the class depends on it, and it documents what the number means. I keep the per-case `break` statements and the `default` branch. That way `message` is definitely assigned on every path and the compiler accepts the later use.

The one subtle point is the Japanese guard. I could apply the length check to every language, since it looks harmless. But that changes behaviour in one case: if a non-Japanese message were ever shorter than 111 characters, `setSpan` would throw today, and with the guard it would quietly skip the underline instead. I don't want to change what happens in any language as part of a cleanup. So the shared block underlines when the language is not "Japanese", or when the text is longer than the offset. That reproduces both current behaviours exactly, and a short comment says why the exception exists. A helper method taking a flag would do the same thing. It would only add a parameter whose meaning is "is this Japanese", so the inline condition reads more honestly.

Here are two examples. With the default English language, the message starts "There is a new version of\nfirmware available for\n" and is followed by the device name and the update text. Today, that branch underlines from index 111 to `ss.length()`. After the change, `selectedLanguage` is not "Japanese", so the condition holds and the same span from 111 to the end is applied. With "Japanese" and a device name of ten characters, the message is just those ten characters. Today, `ss.length() > 111` is false, so no span is set and the plain name is shown. After the change, the language is "Japanese" and the length is 10, which is not greater than `NOTICE_LINK_START`, so again no span is set and the same text is shown.

Everything after the switch stays as it is. That includes the `DismissClickListener` on the cancel button, the centred layout parameters and the `isShowing()` check before `show()`. The `UnderlineSpan` import is still used, and the flag value 0 passed to `setSpan` stays the same. No caller is affected, because the constructor, the public fields and the `kind` codes that other classes pass in are unchanged. Only the inside of case 0 is restructured.

A test should pin down the rendered notice for each language value, including an unknown one that falls to the default. It should check that the text set on the view matches today's string. It should check that exactly one underline span exists, from 111 to the end, for all non-Japanese languages. For Japanese it should cover both a short device name, which gives no span, and a name long enough to pass the offset, which gives a span from 111 to the end.

Nothing else in the file needs to change for this. The other dialog in case 4 builds its text differently and has no underline, so it stays out of this change.

@@ -25,6 +25,8 @@
 
     public final ProgramTypeActivity activity;
 
+    private static final int NOTICE_LINK_START = 111;
+
     public ProgramTypeUiTask(ProgramTypeActivity activity, int kind)
     {
         this.kind=kind;
@@ -52,53 +54,32 @@
                 TextView text = (TextView) dialog.findViewById(R.id.notice_text);
                 Button cancel = (Button) dialog.findViewById(R.id.close_button);
                 String selectedLanguage = a.getSharedPreferences("MyPrefs", 0).getString("selectedLanguage", "English");
+                String message;
                 switch (selectedLanguage) {
-                    case "Hindi": {
-                        SpannableString ss = new SpannableString(activity.deviceName + " \u0915\u0947 \u0932\u093f\u090f \n\u092b\u0930\u094d\u092e\u0935\u0947\u092f\u0930 \u0915\u093e \u0928\u092f\u093e \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \n\u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u092b\u0930\u094d\u092e\u0935\u0947\u092f\u0930 \n\u0905\u092a\u0921\u0947\u091f\u0947\u0936\u0928 \u0938\u0949\u092b\u094d\u091f\u0935\u0947\u092f\u0930 \n\u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0915\u0947 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902 - \nhttps://updates.vendor.example");
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        text.setText(ss);
-                        break;
-                    }
-                    case "Kannada": {
-                        SpannableString ss = new SpannableString(activity.deviceName + " \u0c97\u0cc6 \n\u0cab\u0cb0\u0ccd\u0cae\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd\u200c\u0ca8 \u0cb9\u0cca\u0cb8 \u0c86\u0cb5\u0cc3\u0ca4\u0ccd\u0ca4\u0cbf \n\u0cb2\u0cad\u0ccd\u0caf\u0cb5\u0cbf\u0ca6\u0cc6, \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0cab\u0cb0\u0ccd\u0cae\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd \n\u0c85\u0caa\u0ccd\u200c\u0ca1\u0cc7\u0cb6\u0ca8\u0ccd \u0cb8\u0cbe\u0cab\u0ccd\u0c9f\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd \n\u0cac\u0cb3\u0cb8\u0cbf \u0ca8\u0cb5\u0cc0\u0c95\u0cb0\u0cbf\u0cb8\u0cbf - \nhttps://updates.vendor.example");
-
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        text.setText(ss);
-                        break;
-                    }
-                    case "Thai": {
-                        SpannableString ss = new SpannableString("\u0e21\u0e35\u0e40\u0e1f\u0e34\u0e23\u0e4c\u0e21\u0e41\u0e27\u0e23\u0e4c\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19\u0e43\u0e2b\u0e21\u0e48\n\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a " + activity.deviceName + " \u0e42\u0e1b\u0e23\u0e14\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\n\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49\u0e0b\u0e2d\u0e1f\u0e15\u0e4c\u0e41\u0e27\u0e23\u0e4c\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\n\u0e40\u0e1f\u0e34\u0e23\u0e4c\u0e21\u0e41\u0e27\u0e23\u0e4c - \nhttps://updates.vendor.example");
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        text.setText(ss);
-                        break;
-                    }
-                    case "Japanese":{
-                        SpannableString ss = new SpannableString(activity.deviceName+"");
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        if (ss.length() > 111) {
-                            ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        }
-                        text.setText(ss);
-                        break;
-                    }
-                    case "Vietnamese": {
-                        SpannableString ss = new SpannableString("C\u00f3 phi\u00ean b\u1ea3n firmware m\u1edbi\ncho " + activity.deviceName + ", vui l\u00f2ng c\u1eadp nh\u1eadt\nb\u1eb1ng ph\u1ea7n m\u1ec1m c\u1eadp nh\u1eadt\nfirmware - \nhttps://updates.vendor.example");
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        text.setText(ss);
-                        break;
-                    }
+                    case "Hindi":
+                        message = activity.deviceName + " \u0915\u0947 \u0932\u093f\u090f \n\u092b\u0930\u094d\u092e\u0935\u0947\u092f\u0930 \u0915\u093e \u0928\u092f\u093e \u0938\u0902\u0938\u094d\u0915\u0930\u0923 \n\u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u092b\u0930\u094d\u092e\u0935\u0947\u092f\u0930 \n\u0905\u092a\u0921\u0947\u091f\u0947\u0936\u0928 \u0938\u0949\u092b\u094d\u091f\u0935\u0947\u092f\u0930 \n\u0915\u093e \u0909\u092a\u092f\u094b\u0917 \u0915\u0930\u0915\u0947 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902 - \nhttps://updates.vendor.example";
+                        break;
+                    case "Kannada":
+                        message = activity.deviceName + " \u0c97\u0cc6 \n\u0cab\u0cb0\u0ccd\u0cae\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd\u200c\u0ca8 \u0cb9\u0cca\u0cb8 \u0c86\u0cb5\u0cc3\u0ca4\u0ccd\u0ca4\u0cbf \n\u0cb2\u0cad\u0ccd\u0caf\u0cb5\u0cbf\u0ca6\u0cc6, \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0cab\u0cb0\u0ccd\u0cae\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd \n\u0c85\u0caa\u0ccd\u200c\u0ca1\u0cc7\u0cb6\u0ca8\u0ccd \u0cb8\u0cbe\u0cab\u0ccd\u0c9f\u0ccd\u200c\u0cb5\u0cc7\u0cb0\u0ccd \n\u0cac\u0cb3\u0cb8\u0cbf \u0ca8\u0cb5\u0cc0\u0c95\u0cb0\u0cbf\u0cb8\u0cbf - \nhttps://updates.vendor.example";
+                        break;
+                    case "Thai":
+                        message = "\u0e21\u0e35\u0e40\u0e1f\u0e34\u0e23\u0e4c\u0e21\u0e41\u0e27\u0e23\u0e4c\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19\u0e43\u0e2b\u0e21\u0e48\n\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a " + activity.deviceName + " \u0e42\u0e1b\u0e23\u0e14\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\n\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49\u0e0b\u0e2d\u0e1f\u0e15\u0e4c\u0e41\u0e27\u0e23\u0e4c\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\n\u0e40\u0e1f\u0e34\u0e23\u0e4c\u0e21\u0e41\u0e27\u0e23\u0e4c - \nhttps://updates.vendor.example";
+                        break;
+                    case "Japanese":
+                        message = activity.deviceName+"";
+                        break;
+                    case "Vietnamese":
+                        message = "C\u00f3 phi\u00ean b\u1ea3n firmware m\u1edbi\ncho " + activity.deviceName + ", vui l\u00f2ng c\u1eadp nh\u1eadt\nb\u1eb1ng ph\u1ea7n m\u1ec1m c\u1eadp nh\u1eadt\nfirmware - \nhttps://updates.vendor.example";
+                        break;
                     default:
-                    {
-                        SpannableString ss = new SpannableString("There is a new version of\nfirmware available for\n" + activity.deviceName + " ,kindly update \nusing the firmware updation \nsoftware - \nhttps://updates.vendor.example");
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        ss.setSpan(underlineSpan, 111, ss.length(), 0);
-                        text.setText(ss);
-                    }
-                }
+                        message = "There is a new version of\nfirmware available for\n" + activity.deviceName + " ,kindly update \nusing the firmware updation \nsoftware - \nhttps://updates.vendor.example";
+                }
+                SpannableString ss = new SpannableString(message);
+                // Only the Japanese notice may be shorter than the link offset; other languages always underline.
+                if (!"Japanese".equals(selectedLanguage) || ss.length() > NOTICE_LINK_START) {
+                    ss.setSpan(new UnderlineSpan(), NOTICE_LINK_START, ss.length(), 0);
+                }
+                text.setText(ss);
                 cancel.setOnClickListener(new DismissClickListener(dialog, 3));
                 WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
                 wmlp.copyFrom(dialog.getWindow().getAttributes());
